A projectile or attachment model can be given a state to play, and that state can be switched later, but nobody can say how it plays. There is no way to ease into it, ease out of it, or run it faster or slower. Skill code should be able to choose blend times in ticks and a speed for the starting state and for later switches, on projectiles and attachments alike. Negative blend times and speeds that are not positive, finite numbers should be refused with an IllegalArgumentException. Existing callers and implementations must keep working unchanged and keep today's playback.

Both kinds of model expose the same hook for states. MEGProjectile and MEGAttachment each have modelState(String state, boolean remove), a default method with an empty body, so the only things a caller can express are which state and whether it is being taken away. The data classes are no richer: MEGProjectileData and MEGAttachmentData each carry a state name that is null unless someone supplies one, and nothing about how that state should run.

That is thin for something moving. A projectile model that snaps from one pose to another in a single frame looks wrong, and a looping flight animation often has to run faster on a quick bullet than on a slow one. Whoever implements these interfaces has to pick blending and speed on its own today, because the request it receives has no room for them.

The need shows up at two moments. One is creation, where the starting state comes from the data object. The other is a later switch through modelState. If only one of them accepted playback values, a model could start smoothly and then snap on its first change, or the reverse. So both have to accept the same description, and both have to do so for projectiles and attachments.

I want that description to be a single small value, MEGStatePlayback, with blendIn, blendOut and speed. The alternative is three loose parameters on every method and three more fields on each data class. MEGAttachmentData already takes nine constructor arguments, several of them adjacent booleans and strings, and three further numbers would make it easy to swap two of them unnoticed. One value also gives the range checks a single home.

Units need to be stated, because a bare number for a blend time invites mistakes. I take ticks as whole numbers, which is how durations are normally written on this platform, and leave any conversion to the implementation. Speed is a factor on the animation's own pace: 1 plays it as authored, and 2 finishes in half the time.

The interfaces get an overload of modelState with the playback as a third argument. It must be a default method, since an abstract one would break every existing implementor. An empty default would be worse than it looks, though. A caller switching to the new form would find that an older implementation, which changes states perfectly well through the two-argument form, suddenly does nothing. So the default drops the playback and forwards to the two-argument method.

Take an implementation that overrides only the existing method. Today modelState("fly", false) reaches it, and there is no way to ask for a blend. With the overload, modelState("fly", false, new MEGStatePlayback(5, 10, 2.0)) arrives at the same override as "fly" and false. The state still changes, only without the five tick ease and the doubled speed. An implementation that overrides the overload receives all three numbers.

For the data classes, the sharp edge is @AllArgsConstructor. A new field silently widens the generated constructor, and the old argument list stops existing. The aura attachment code builds its data with nine arguments ending in the state and the BODY anchor, so that signature has to survive. I keep each present argument list as an explicit constructor that delegates to the generated one with null in the last position.

With that, new MEGProjectileData("arrow", 1.0, null, false, false, null, "fly") compiles as before and getStatePlayback() returns null. Passing new MEGStatePlayback(3, 0, 1.5) as an eighth argument makes the getter return that object. The attachment version behaves the same way with a tenth argument after the anchor.

Null has a definite meaning here: the implementation plays the state however it does by default. I prefer that to a ready-made constant such as zero blending at speed 1, because I don't know that such numbers match what implementations do today, and a wrong guess would change how existing models look. The same reading applies to a null third argument of modelState, which the forwarding default handles naturally since it never touches the value.

Some values can't be played at all. A blend of -1 ticks has no meaning, a speed of 0 never advances, and NaN or infinity would probably travel into bone transforms before anyone noticed. The constructor throws IllegalArgumentException for these and puts the offending numbers in the message. Clamping would hide a typo in a skill's settings. The speed test is written as a negated greater-than, because NaN fails every comparison and a plain speed <= 0 would let it through. Blend times of exactly 0 stay legal and mean no easing.

Its fields are final, so the checks can't be sidestepped by a setter and one playback can safely be shared by many projectiles from the same skill. The surrounding data classes stay mutable as they are. Since they use @Data, the new field also joins their equality, hash code and string form; two data objects that differ only in playback are then unequal, which is right because they describe different results.

The comments need attention too. The one on MEGProjectileData says callers pass state explicitly because the constructor takes every field, and the one on MEGAttachmentData says callers supply both state and anchor. Those remain true, but each class now has a shorter form that leaves the playback out, and the text has to say what leaving it out means. The summary at the top of the file should mention playback as well.

This only defines the contract. The concrete support class still has to read getStatePlayback() when it spawns a model and override the overload to honour the numbers, and skill options to fill them in would be a separate step. Tests here should pin that the forwarding default passes name and remove flag through on both interfaces, that the seven and nine argument constructors leave playback null, that (0, 0, 1.0) is accepted, and that -1 in either blend as well as speeds of 0, -1, NaN and infinity are rejected.

@@ -3,7 +3,8 @@
  * to answer hitbox questions, look up bone models and build mob models. Sub-hitbox checks map a
  * hitbox entity's UUID back to its parent, and overlapsOOBB tests an axis-aligned box against an
  * entity. Projectile and attachment creation are fallbacks here that log an error and return null.
- * Nested data classes carry the settings passed to those two factories.
+ * Nested data classes carry the settings passed to those two factories, including how a model
+ * state is blended and how fast it plays.
  */
 package io.lumine.mythic.bukkit.compatibility;
 
@@ -119,12 +120,21 @@
 
         }
 
+        /**
+         * Changes a model state with the given blending and speed, or with the implementation's own
+         * when playback is null. Implementations that do not support playback settings still change
+         * the state, because the default forwards to the plain version.
+         */
+        default void modelState(String state, boolean remove, MEGStatePlayback playback) {
+            modelState(state, remove);
+        }
 
     }
 
     /**
      * The all-args constructor takes every field, state included, so the null initializer does not
-     * apply and callers pass state explicitly, or null for none.
+     * apply and callers pass state explicitly, or null for none. The shorter constructor leaves out
+     * the state playback, which then stays null: the implementation plays the state its own way.
      */
     @Data
     @AllArgsConstructor
@@ -136,6 +146,15 @@
         private boolean glowing;
         private String glowColor;
         private String state = null;
+        private MEGStatePlayback statePlayback = null;
+
+        /**
+         * Leaves blending and speed of the state to the implementation.
+         */
+        public MEGProjectileData(String modelId, double scale, String color, boolean enchanted,
+                                 boolean glowing, String glowColor, String state) {
+            this(modelId, scale, color, enchanted, glowing, glowColor, state, null);
+        }
     }
 
     public interface MEGAttachment extends Terminable {
@@ -153,11 +172,21 @@
 
         }
 
+        /**
+         * Changes a model state with the given blending and speed, or with the implementation's own
+         * when playback is null. As with projectiles, the default ignores the playback and forwards
+         * to the plain version.
+         */
+        default void modelState(String state, boolean remove, MEGStatePlayback playback) {
+            modelState(state, remove);
+        }
+
     }
 
     /**
      * As with projectile data, the all-args constructor overrides the state and anchor
-     * initializers, so callers supply both and pass BODY for the usual anchor.
+     * initializers, so callers supply both and pass BODY for the usual anchor. The shorter
+     * constructor leaves the state playback null, so the implementation plays the state its own way.
      */
     @Data
     @AllArgsConstructor
@@ -171,6 +200,16 @@
         private String glowColor;
         private String state = null;
         private MEGAttachmentAnchor anchor = MEGAttachmentAnchor.BODY;
+        private MEGStatePlayback statePlayback = null;
+
+        /**
+         * Leaves blending and speed of the state to the implementation.
+         */
+        public MEGAttachmentData(String modelId, Orient offset, double scale, String color,
+                                 boolean enchanted, boolean glowing, String glowColor, String state,
+                                 MEGAttachmentAnchor anchor) {
+            this(modelId, offset, scale, color, enchanted, glowing, glowColor, state, anchor, null);
+        }
 
     }
 
@@ -181,4 +220,34 @@
         HEAD, BODY
     }
 
+    /**
+     * How a model state is played. Blend times are in ticks: blendIn eases the model into the state
+     * when it starts, blendOut eases it out when the state ends or is removed, and 0 means no
+     * easing. Speed is a factor on the animation's own pace, so 1 plays it as authored and 2 plays
+     * it in half the time.
+     */
+    @Data
+    public static class MEGStatePlayback {
+        private final int blendIn;
+        private final int blendOut;
+        private final double speed;
+
+        /**
+         * Rejects values that no state can be played with, so implementations need not check them
+         * again.
+         */
+        public MEGStatePlayback(int blendIn, int blendOut, double speed) {
+            if (blendIn < 0 || blendOut < 0) {
+                throw new IllegalArgumentException("Model state blend times must not be negative: " + blendIn + ", " + blendOut);
+            }
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(speed > 0) || Double.isInfinite(speed)) {
+                throw new IllegalArgumentException("Model state speed must be positive and finite: " + speed);
+            }
+            this.blendIn = blendIn;
+            this.blendOut = blendOut;
+            this.speed = speed;
+        }
+    }
+
 }
